When a signed-in user edits a saved address, the app always creates a new address on the server and deletes the old one, even if only the display name or the main flag changed. The edited address also jumps to the end of the submitted list, and the old address's name stays in local storage for good.

An edit that leaves the postal details alone should keep the existing server address. An edited address should keep its position, and its main flag must match what the user chose. Local names should change only once the server has accepted the new list, with names of dropped addresses removed.

The online path of setUserAddress has no notion of editing. It receives oldAddress and newAddress, but it treats them as an unrelated removal and addition. The old id is taken out with removeBy, the new address is posted to obtain a fresh id, that id is appended, and the old client address is deleted by its uuid. This is right when the user has moved to another street, but it is wasteful when the user has only renamed the address.

The posted body shows why the work is unnecessary. It contains the postcode, the country, the region, the district, the city, the street, the house number and the apartment number, and nothing else. The display name is stored locally under the address id, and the main flag travels in the later PUT. If none of the posted fields differ between the old and the new address, the POST asks the server for an address it already has, and the DELETE then discards the one the user was editing.

The most direct test for an unchanged address is therefore to compare the two request bodies. I prefer this to comparing the address objects with ==, because I would have to check what equality means for the address class, and it may well take the id into account. I also prefer it to a second list of field comparisons, which could drift away from the body. If one helper builds the JSON for both the comparison and the POST, a field added to the body later takes part in the comparison automatically.

Comparing the toString output of two JSONObject instances is sound here. Both objects are filled by the same function in the same order, and the Android implementation keeps insertion order. If some difference did slip into the text, for instance a region name spelled differently in the loaded address, the comparison would fail and the function would create the address as it does today. A mismatch costs two extra requests, but it never loses a change.

Reuse needs one more condition: the old id must actually be in the list built from addresses. If a caller passes an oldAddress whose id is not there, keeping that id would put an address into the PUT that the caller did not list. I look up the position of the old id before it is removed, and a position of -1 rules out reuse. The same position also solves the ordering problem, so a single lookup serves both needs.

For the order, I insert the new id at the position the old one had and append only when there was none. The index stays valid after removeBy, because indexOf finds the first occurrence and nothing before it matches the removed id. This applies to a reused id and to a freshly returned one, so changing the house number no longer sends the address to the end of the list. Whether the server preserves the order of the array still has to be checked, but the client should at least send the order it means.

Take addresses with ids 5, 7 and 8, where 5 is main, and suppose the user renames 7 from "Home" to "Work". Today the POST returns a new id, say 9, and the list becomes 5, 8, 9. The name "Work" is stored under 9, while "Home" stays under 7 with nothing to remove it. With the change, the position of 7 is 1, the bodies match and 7 is kept. The list sent is 5, 7, 8, with only 5 flagged main, "Work" replaces "Home" under 7, and neither the POST nor the DELETE runs.

Now suppose the house number of 7 changes instead. The bodies differ, so the POST runs and again returns 9. The list sent is 5, 9, 8 rather than 5, 8, 9. The name is stored under 9, the entry for 7 is removed, and the old client address is deleted by its uuid as before. This case should stay as close to the present behaviour as possible, and only the position, the name cleanup and the moment at which the name is stored differ.

Keeping an id exposes a trap in the main flag. When the new address is not main, the present code gives every id the flag it had in addresses. That works because a fresh id normally does not appear there, so the lookup yields false. A reused id does appear there, with its old flag. If the user edits address 5 and clears its main flag, the lookup would find the old entry and send true, and the choice would silently be lost. The non-main branch therefore has to exclude newAddressId before it consults addresses.

That exclusion does not disturb a plain removal. There newAddressId is null, the comparison against it does not exclude any listed address, and the remaining ids keep their flags as they do now. When the new address is main, the first branch already flags exactly newAddressId, which is correct for a reused id too. Clearing the flag on the only main address leaves no main address, which is also what happens today, and I do not want this function to pick a replacement for the user.

The moment at which the name is stored also matters more than before. At present it is written before the PUT, under an id that is not yet in the user's list, so a failed PUT leaves only a harmless stray entry. With a reused id, the same order would rename a visible address even though the call ended in an exception. I move the name update after the PUT, so a failure in the POST or the PUT leaves the local names untouched.

The old name can be removed at the same point, but only if its id is no longer in addressesIdList. This single check covers a plain removal, a replacement under a different id and a reused id. It also covers the case where the server answers the POST with the same id, in which the name must survive. If the DELETE fails afterwards, the name is already gone, but so is the id from the list that the PUT submitted.

I considered skipping the PUT as well for a pure rename, since the ids and flags would be identical. I leave it in: it keeps one path for every online call, and a server failure still surfaces as an exception before the name changes. The DELETE, by contrast, has to depend on whether the id was kept. Running it after reuse would delete the client address that the edit is meant to preserve.

Tests should pin down the requests and the stored names. A rename should produce no POST and no DELETE, and should keep the id in its place. A changed apartment number should produce both requests and put the returned id at the old position. Clearing main on a reused id must send false for it, and setting main must send false for all the others. An old id missing from addresses should still lead to a POST and an appended id, and a failing PUT should leave the stored names as they were.

@@ -2,10 +2,11 @@
  * Replaces, removes or adds one saved address for the current user, along one of two paths
  * depending on whether the profile yields a user id. Without an id, the list kept in the "profile"
  * preferences is loaded, edited by matching names and written back synchronously. With an id, the
- * function starts from the caller's address list and drops the old address id from it. It then
- * posts any new address to the server to get its id, stores the new address's name locally under
- * that id, and sends the whole id list with main flags in a PUT. Last, it deletes the old client
- * address, waits a second and removes the cached address file.
+ * function starts from the caller's address list. If the new address has the same postal fields as
+ * the old one, the old address id is kept; otherwise any new address is posted to the server to get
+ * its id. That id takes the old one's place in the list, and the whole id list is sent with main
+ * flags in a PUT. The locally stored names are updated after that. Last, the function deletes the
+ * old client address unless its id was kept, waits a second and removes the cached address file.
  */
 package ua.valretor.android.app.model.useraddress
 
@@ -22,6 +23,21 @@
 import ua.valretor.android.app.model.Profile
 import ua.valretor.android.app.util.Simplicity
 import ua.valretor.android.app.util.removeBy
+
+// Builds the body that is posted to create an address: the nested street, city, district and region
+// names, with the country fixed. It carries no display name and no main flag, so two addresses with
+// equal bodies differ at most in what is stored elsewhere.
+private fun postalAddressJson(userAddress: UserAddress): JSONObject =
+    JSONObject().apply {
+        put("postcode", userAddress.address.postCode)
+        put("country", "UA")
+        put("region", userAddress.address.street.city.district.region.nameUa)
+        put("district", userAddress.address.street.city.district.nameUa)
+        put("city", userAddress.address.street.city.nameUa)
+        put("street", userAddress.address.street.nameUa)
+        put("houseNumber", userAddress.address.house)
+        put("apartmentNumber", userAddress.address.apt)
+    }
 
 @Throws(HttpException::class, IOException::class, JSONException::class, Overflow::class)
 fun setUserAddress(
@@ -82,50 +98,48 @@
         val addressesIdList =
             addresses.map { it.address.id }.toMutableList()
 
+        // Position of the old id in the list, or -1 if there is no old id to replace
+        val oldPosition =
+            if (oldAddress != null) addressesIdList.indexOf(oldAddress.address.id) else -1
+
+        // The old id is kept when only the name or the main flag changes, because the server would
+        // get the same postal fields again.
+        val keptAddressId: Long? =
+            if (
+                oldAddress != null && newAddress != null && oldPosition != -1 &&
+                postalAddressJson(oldAddress).toString() == postalAddressJson(newAddress).toString()
+            )
+                oldAddress.address.id
+            else
+                null
+
         if (oldAddress != null) {
-            // The old id is removed through removeBy, so it is left out of the id list sent in the
-            // PUT below.
+            // The old id is removed through removeBy. If it is kept, it is put back below.
             addressesIdList.removeBy { it == oldAddress.address.id }
         }
 
         if (newAddress != null) {
-            // Adding new address to API
-
-            newAddressId =
+            // Adding new address to API, unless the old id is kept
+
+            newAddressId = keptAddressId ?:
                 Streams.getJsonObject(
                     "https://www.post.example/ecom/0.0.1/addresses",
                     context,
                     Streams.MODE_NO_CACHE,
                     "POST",
-                    JSONObject().apply {
-                        // The posted body is built from the new address's nested street, city,
-                        // district and region names, with the country fixed; it carries no display
-                        // name.
-                        put("postcode", newAddress.address.postCode)
-                        put("country", "UA")
-                        put("region", newAddress.address.street.city.district.region.nameUa)
-                        put("district", newAddress.address.street.city.district.nameUa)
-                        put("city", newAddress.address.street.city.nameUa)
-                        put("street", newAddress.address.street.nameUa)
-                        put("houseNumber", newAddress.address.house)
-                        put("apartmentNumber", newAddress.address.apt)
-                    }.toString().toByteArray(),
+                    postalAddressJson(newAddress).toString().toByteArray(),
                     arrayOf(
                         "Content-Type", "application/json",
                         "Authorization", Simplicity.coolLocDoc("16;OK;rtGcW6;rdBk6E9mu8;9s9KF9UcEC;8;+hduSP27nco8TEFagXTvTV1iWNwF03HvHPSyEVn3F97s1nqA9mpc46ybyvbzPb9I")
                     )
                 ).getLong("id")
 
-            // Saving name of UserAddress locally
-            context.getSharedPreferences("userAddressNames", Context.MODE_PRIVATE).edit {
-                // The display name is kept locally, keyed by the id the server returned, because
-                // the posted body does not include it.
-                putString(newAddressId.toString(), newAddress.name)
-            }
-
-            // The new id goes at the end of the list, so replacing an address moves it to the last
-            // position.
-            addressesIdList.add(newAddressId)
+            // The new id takes the position of the old one, so an edited address does not move.
+            // Without an old position it goes at the end of the list.
+            if (oldPosition != -1)
+                addressesIdList.add(oldPosition, newAddressId)
+            else
+                addressesIdList.add(newAddressId)
         } else {
             // When only removing, no new id exists, and the main flags below come from the
             // caller's list.
@@ -145,15 +159,16 @@
                             put("addressId", addressId)
 
                             // If the new address is main, only its id is flagged main and every
-                            // other id is sent as false. Otherwise each id keeps the flag it had
-                            // in addresses. Example: addresses 5 (main) and 7, old 7, new address
-                            // main with returned id 9; the list becomes [5, 9] and is sent as 5
-                            // false, 9 true.
+                            // other id is sent as false. Otherwise the new id is sent as false,
+                            // even if it is a kept id that was main before, and each other id keeps
+                            // the flag it had in addresses. Example: addresses 5 (main) and 7, old
+                            // 7, new address main with returned id 9; the list becomes [5, 9] and
+                            // is sent as 5 false, 9 true.
                             val main =
                                 if (newAddress != null && newAddress.main)
                                     addressId == newAddressId
                                 else
-                                    addresses.any {
+                                    addressId != newAddressId && addresses.any {
                                         it.address.id == addressId && it.main
                                     }
 
@@ -167,9 +182,20 @@
             )
         )
 
-        // The DELETE targets the old address's uuid rather than its address id, and it runs only
-        // after the PUT has already dropped that id.
-        if (oldAddress != null) {
+        // Updating names of UserAddresses locally. The display name is kept under the address id,
+        // because the server does not get it. This waits for the PUT, so that a failed request
+        // does not rename an address whose id is kept.
+        context.getSharedPreferences("userAddressNames", Context.MODE_PRIVATE).edit {
+            if (oldAddress != null && oldAddress.address.id !in addressesIdList)
+                remove(oldAddress.address.id.toString())
+
+            if (newAddress != null)
+                putString(newAddressId.toString(), newAddress.name)
+        }
+
+        // The DELETE targets the old address's uuid rather than its address id. It runs only after
+        // the PUT has already dropped that id, and not at all when the id is kept.
+        if (oldAddress != null && keptAddressId == null) {
             // Deleting old address from API
             Streams.getString(
                 "https://www.post.example/ecom/0.0.1/client-addresses/${oldAddress.uuid}?token=${Simplicity.coolLocDoc("15;OK;wDfVL;FW0hG11;TNRJRLEzVS;8;RZUcIlxCm83JME0pwE2m3cut6zsRrGc1DqWuhdC83E0pF5E8rwAJGNZ0pTc0Mfkq")}",
